The promo info sheet loses any left and right padding its layout defines as soon as window insets arrive, so content can sit flush against the screen edge. Keep that padding and still keep content clear of navigation bars at the side.

The listener on `binding.root` calls `root.setPadding(navBars.left, root.paddingTop, navBars.right, root.paddingBottom)`. Top and bottom are passed back as they are, but left and right are replaced by the inset values alone. With the navigation bar at the bottom, both side insets are normally 0, so the first inset pass sets the horizontal padding to 0 whatever the root had before. With a bar at the side, the content ends exactly at the bar, with no gap of its own. I still have to check how much horizontal padding `dialog_promo_info` sets on its root, but this code should not discard it in any case.

The side padding should be the view's own padding plus the inset. The tempting short form is to add `navBars.left` to `root.paddingLeft` inside the listener, mirroring how top and bottom are handled. That is wrong, because insets can be dispatched several times to the same view, and each pass would add the inset again. I therefore read the two starting values once, before the listener is registered, and compute every pass from them. Since this needs some state next to the listener, I move the inset handling into a small private function that takes the root view, and `onViewCreated` just calls it.

Take a root with 48 px of padding on each side. With side insets of 0 and 0, the present code gives 0 and 0, while the new code gives 48 and 48. With a right inset of 126, the present code gives 0 and 126, and the new code gives 48 and 174. If the root has no horizontal padding, both versions give the same result.

The insets are still returned unconsumed, so child views keep receiving them, and top and bottom padding still keep their current values. The starting values are read in `onViewCreated`, so a recreated view supplies its own padding afresh. A test should dispatch the same insets twice and expect identical padding after both passes, then dispatch zero insets and expect the starting padding back.

@@ -45,15 +45,7 @@
         binding = DialogPromoInfoBinding.bind(view)
         // Shadows the nullable property with a non-null local that the rest of the setup uses.
         val binding = binding ?: return Unit.also { Log.i("PromoInfoFragment", "Binding cannot be null. fragment = $this") }
-        // Keep the content clear of the side navigation bars
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
-            val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Only the left and right padding follow the navigation bar insets; top and bottom
-            // keep their current values. The insets are returned unconsumed, so child views still
-            // receive them.
-            root.setPadding(navBars.left, root.paddingTop, navBars.right, root.paddingBottom)
-            insets
-        }
+        keepClearOfSideNavigationBars(binding.root)
 
         binding.otherTitles.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.permanentGoods.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -69,4 +61,18 @@
         // Dismissing the sheet removes it and its view.
         binding.close.setOnClickListener { dismiss() }
     }
+
+    /** Adds the side navigation bar insets to the horizontal padding [root] already has. */
+    private fun keepClearOfSideNavigationBars(root: View) {
+        // Read once, outside the listener: insets can arrive repeatedly and must not add up.
+        val initialLeft = root.paddingLeft
+        val initialRight = root.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // Top and bottom keep their current values. The insets are returned unconsumed, so
+            // child views still receive them.
+            view.setPadding(initialLeft + navBars.left, view.paddingTop, initialRight + navBars.right, view.paddingBottom)
+            insets
+        }
+    }
 }
